Adding menu providers mishandles two edge cases. Adding the same provider twice lists it twice, so a single remove leaves a stale copy that keeps contributing menu items. Adding a provider with an owner whose lifecycle is already destroyed lists and binds it to a lifecycle that will never fire again, so nothing ever unbinds it. Both cases should leave the provider list consistent.

Today `addMenuProvider` appends the provider to `observers` without checking, calls `invalidateCallback`, and then replaces any earlier `LifecycleEntry` in `observerMap` with a new one bound to the owner's lifecycle. The map is keyed by provider, so it never holds more than one entry per provider. The list is a plain `CopyOnWriteArrayList` `add`, so a second call puts a second copy in it. `removeMenuProvider` uses `observers.remove`, which removes only the first occurrence. After two adds and one remove, the provider is still listed but has no map entry and no observer, and nothing will ever take it out. The existing comment admits the duplication but leaves it unresolved.

The second case is an owner whose lifecycle is already `DESTROYED`. A destroyed lifecycle sends no further events. The `MenuProviderObserver` registered by the `LifecycleEntry` constructor therefore never sees a destroy event, and that is probably the event it would use to unbind the provider. The provider sits in `observers` for the rest of the helper's life, tied to a dead owner. `addMenuProviderWithState` has the same weakness for its `LifecycleStateObserver` and its map entry.

For the duplicate, `CopyOnWriteArrayList` already offers `addIfAbsent`, so the list holds one copy per provider, just as the map does. I keep the rebinding: a repeated add with a different owner still moves the binding to the new lifecycle, which matches how the map already behaves. I also leave `invalidateCallback` running on every add. Skipping it would be a second behaviour change that nobody asked for.

For the destroyed owner, I read the lifecycle first and return early when `getCurrentState()` is `Lifecycle.State.DESTROYED`. I considered still tearing down an earlier binding of the same provider, but that would turn a call on a dead owner into an implicit remove. Ignoring the call and leaving the earlier state untouched is easier to reason about. The same check goes at the top of `addMenuProviderWithState`. Neither method throws, because hosts that are torn down often race with late registrations, and an exception would be harsher than a no-op.

Two examples. Adding provider p with owner A and then with owner B currently gives `observers` = [p, p], with one map entry bound to B. A later `removeMenuProvider(p)` leaves [p]. With the change, the list is [p] after both adds and empty after the remove. Adding p with a destroyed owner currently gives `observers` = [p], runs the callback once, and creates a map entry on the dead lifecycle. With the change, the list stays empty, the callback does not run, and the map is unchanged. Tests should pin down both scenarios. They should also cover the case where p is already bound to a live owner and is then added with a destroyed one: the original binding must survive.

@@ -45,11 +45,16 @@
     }
 
     public final void addMenuProvider(MenuProvider provider, LifecycleHost owner) {
-        // Adding the same provider twice puts it in the list twice, though the map still keeps
-        // only one entry for it.
-        this.observers.add(provider);
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed lifecycle dispatches no further events, so an observer bound to it would
+        // never unbind the provider again; such a call is ignored and leaves earlier state as is.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Adding a provider that is already listed keeps a single list entry, matching the one
+        // map entry per provider; the call still rebinds it to the given owner below.
+        this.observers.addIfAbsent(provider);
         this.invalidateCallback.run();
-        Lifecycle lifecycle = owner.getLifecycle();
         HashMap hashMap = this.observerMap;
         LifecycleEntry lifecycleEntry = (LifecycleEntry) hashMap.remove(provider);
         if (lifecycleEntry != null) {
@@ -80,6 +85,11 @@
     @SuppressLint({"LambdaLast"})
     public final void addMenuProviderWithState(MenuProvider provider, LifecycleHost owner, Lifecycle.State state) {
         Lifecycle lifecycle = owner.getLifecycle();
+        // As in addMenuProvider, an owner that is already destroyed would never drive the
+        // observer again, so the call is ignored and any earlier binding is kept.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         HashMap hashMap = this.observerMap;
         LifecycleEntry lifecycleEntry = (LifecycleEntry) hashMap.remove(provider);
         if (lifecycleEntry != null) {
